Tests that swap in a fixed reply with serveOnly can check what the app shows, but not what it asked for. Whether a screen requested the right endpoint or query, or requested anything at all, goes untested. The fixed server should keep the requests it receives, in order. Tests should be able to read them, and to wait until a matching one arrives.

Today serveOnly stops any earlier fixed server and creates a new HttpServer on a free loopback port. Its single context on "/" answers every exchange with status 200 and the given body. Then it points ApiConstants.BASE_URL at that port. The handler never looks at the exchange beyond writing the reply. So a test that feeds the app something like {"error_code":500} can only assert on the resulting UI. It cannot confirm that the app actually went to the network, which path it used, or which parameters it sent. A screen that shows the right empty or error text from cached state would pass the same way as one that really asked the server.

The smallest fix lives inside the handler that already exists. Before replying, it appends exchange.getRequestURI().toString() to a list held by the test base. That string is the path plus the query as the app sent it. A request for BASE_URL + "x?y=1" arrives as "/x?y=1", because BASE_URL ends with "/". Exchanges run on the HttpServer's own threads, while tests read from the test thread, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. Each call to serveOnly clears the list, so a test that switches replies midway only sees requests made against the current reply. JUnit makes a fresh instance per test, so nothing carries over between tests either. The StubBackend started in startBackend is left alone. It has its own lifecycle, and recording there would be a separate change.

Reading the list directly is not enough, because Volley sends requests asynchronously. A test that checks right after triggering a screen would race the request. The file already has waitFor, which idles the main looper in 16 ms steps for up to ten seconds. So I add two helpers. One returns a snapshot copy of the recorded URIs, so a caller can assert on order or count without seeing later additions. The other waits through waitFor until some recorded URI contains a given fragment, then returns that URI so the test can assert on its query. If nothing matches, waitFor's existing "timed out waiting" AssertionError is the failure, which keeps behaviour consistent with every other wait in the base.

Nothing existing changes for callers. serveOnly keeps its signature, reply, status code and BASE_URL format. The clear happens before the new server starts, so there is no window where an old request leaks into the new list. Lookups before any call to serveOnly simply see an empty list, and an await then times out. That is the right answer, since no fixed server exists. The change needs three new imports: ArrayList, List and CopyOnWriteArrayList.

A test can now pin down that, after serveOnly("{\"error_code\":500}") and a refresh, the app issued exactly one request, and that its URI contains the expected endpoint fragment. Another test can check that two different screens ask for different paths.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +47,7 @@
 
     protected StubBackend backend;
     private HttpServer fixedServer;
+    private final List<String> servedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -64,8 +68,10 @@
         if (fixedServer != null) {
             fixedServer.stop(0);
         }
+        servedRequests.clear();
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", exchange -> {
+            servedRequests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -73,6 +79,26 @@
         });
         fixedServer.start();
         ApiConstants.BASE_URL = "http://localhost:" + fixedServer.getAddress().getPort() + "/";
+    }
+
+    /** The path and query of each request the server of the last serveOnly has received, in order. */
+    protected List<String> servedRequests() {
+        return new ArrayList<>(servedRequests);
+    }
+
+    /** Waits until the server of the last serveOnly receives a request containing part, and returns it. */
+    protected String awaitServed(String part) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String request : servedRequests) {
+                if (request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Starts the launcher, follows it into MainActivity, and waits until Home lists items. */
